The repayment tab tests look at a loan lent today and at one three days past its term, and nothing in between. The day that decides between the two is never checked: a bill due today must still be payable at its plain total, and a bill one day late must already carry the overdue charges. An off-by-one there would charge a punctual borrower or let a late one off, and these tests would still pass. Please cover both sides of the due date, including paying on the due date itself, and leave the existing scenarios as they are.

The borrower helper signs a user in, marks every auth step as done, binds a card and applies for a loan, and the loan always starts today. The two scenarios built on it sit far from the deadline. The first takes a 14-day loan on the day it is lent, so its due date is two weeks away. The second takes a 7-day loan and moves it 10 days into the past, which puts it three days beyond its term.

That leaves the interesting comparison untested. Whether a bill counts as overdue comes down to today against the due date, and the usual mistake is to treat the due date itself as late, or to grant an extra day. Either mistake gives the same answer as correct code for a bill fourteen days early. For a bill three days late the status is also the same, so only the amount could betray a wrong count of days, and nothing at all speaks for the due date itself. I want one case on the due date and one on the day after.

Both cases need a loan that is already old when the tab first loads. That differs from the existing overdue scenario, which opens the tab first and ages the loan on the server behind it, precisely so that the tab holds an old amount. I therefore give borrower a third argument, the number of days ago the loan was lent, and have it backdate the loan before returning. The alternative is to call backdate in each new test after borrower returns. That works, but the age of the loan is part of the fixture here, and having it next to the amount and the term lets a reader see 7 against 7 and 8 against 7 at a glance.

The helper is private, so only its two callers in this class have to follow. They pass 0, and the helper backdates only when the number is above zero, so those scenarios make the same server calls as before. I prefer that to calling backdate with zero, because I would otherwise rely on it being a no-op. The stale-bill scenario must keep 0 and do its own ageing later, since ageing the loan up front would give its first tab the current amount and there would be nothing left to refuse.

The expected amounts follow from figures the tests already use. Seven days of interest on 1000 are 3.50 and the service fee is 50, so a 7-day loan lent 7 days ago should show 1053.50 with the status 待还. Lent 8 days ago, it gains one overdue day at 5.00 and the late fee of 20, which makes 1078.50 with the status 已逾期. Today the helper cannot express either loan: borrower("1000", "7") always means lent today. With the new argument, borrower("1000", "7", 7) and borrower("1000", "7", 8) land exactly on the two sides.

Each case should also pin the date on the bill, today in one and yesterday in the other. Without that, a backdate that moved the loan by a day too few or too many could make the boundary checks pass for the wrong reason. This assumes that backdating moves the due date the tab displays along with the lending date. That is probably so, since the overdue scenario depends on it, but it is the first thing to check if the date assertion fails.

On the due date I go on to pay, wait for the empty state and check that the server records the loan with status 5, because a bill that looks current but is refused or charged extra at submission would be the same fault in another place. For the day after, I stop at the pay dialog and compare its amount with the bill, which shows that the overdue charges reach the amount about to be submitted.

A run that crosses midnight could shift the dates between lending and checking, but the existing check on the 14-day due date has the same exposure, so I accept it. The class comment counts the scenarios as one and the other, which stops being true with four, so it has to describe the two due-date cases as well. The comment on borrower likewise has to stop promising a loan lent today.

@@ -2,9 +2,10 @@
  * Drives the main screen's repayment tab against the in-process test server. A helper signs a user
  * in with a bound card and a loan. The tab is opened and held until it shows either a bill or its
  * empty state, and the pay dialog is reached through the repay button. One test pays a current
- * bill through to the success screen. The other backdates the loan, so a tab loaded earlier
- * submits an out-of-date amount and is refused, and a freshly opened tab then pays the overdue
- * total.
+ * bill through to the success screen. Two more stand on either side of the due date: a bill due
+ * today is still current, and a bill one day late is overdue. The last backdates the loan under
+ * an open tab, so that tab submits an out-of-date amount and is refused, and a freshly opened tab
+ * then pays the overdue total.
  */
 package com.telvovan.eggplant.fragment.repayment;
 
@@ -72,13 +73,16 @@
         return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
-    /** A signed-in user with a bank card and a loan lent today. */
-    private static State.User borrower(String amount, String term) {
+    /** A signed-in user with a bank card and a loan lent the given number of days ago, 0 for today. */
+    private static State.User borrower(String amount, String term, int daysAgo) {
         State.User user = TestSupport.signIn("abc12345");
         user.authSteps.replaceAll((step, status) -> "1");
         user.info.put("openbank", "工商银行");
         user.info.put("bankno", "6222020000001234");
         TestEggplantApplication.SERVER.loans.apply(user, "11", amount, term);
+        if (daysAgo > 0) {
+            TestEggplantApplication.SERVER.loans.backdate(user, daysAgo);
+        }
         return user;
     }
 
@@ -91,7 +95,7 @@
 
     @Test
     public void tabShowsTheBillAndPayingSettlesItThenTheSuccessScreenShowsAndTheTabEmpties() throws Exception {
-        State.User user = borrower("1000", "14");
+        State.User user = borrower("1000", "14", 0);
         FragmentRepaymentBinding tab = tab();
         // Using the daily rate behind the 7-day interest of 3.50 below, 14 days give 7.00, and
         // 1000 + 7.00 + the 50 service fee = 1057.00.
@@ -113,8 +117,35 @@
     }
 
     @Test
+    public void aBillDueTodayIsStillCurrentAndSettlesForThePlainTotal() {
+        State.User user = borrower("1000", "7", 7);
+        FragmentRepaymentBinding tab = tab();
+        assertTrue(shows(tab.llContent, LocalDate.now().toString()));
+        assertEquals("待还", tab.tvRepayStatus.getText().toString());
+        // 1000 + interest 3.50 + service fee 50, with no overdue day and no late fee
+        assertEquals("1053.50", tab.tvNeedMoney.getText().toString());
+
+        payDialog(tab).findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil(() -> tab.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("5", TestEggplantApplication.SERVER.loans.loans(user).get(0).status);
+    }
+
+    @Test
+    public void aBillOneDayLateIsOverdueAndCarriesTheChargesIntoThePayDialog() {
+        borrower("1000", "7", 8);
+        FragmentRepaymentBinding tab = tab();
+        assertTrue(shows(tab.llContent, LocalDate.now().minusDays(1).toString()));
+        assertEquals("已逾期", tab.tvRepayStatus.getText().toString());
+        // 1000 + interest 3.50 + service fee 50 + 1 day overdue at 5.00 + late fee 20
+        assertEquals("1078.50", tab.tvNeedMoney.getText().toString());
+
+        Dialog dialog = payDialog(tab);
+        assertEquals("1078.50", ((TextView) dialog.findViewById(R.id.tv_repay_amount)).getText().toString());
+    }
+
+    @Test
     public void theOverdueBillGrowsAndAStaleBillIsRefused() {
-        State.User user = borrower("1000", "7");
+        State.User user = borrower("1000", "7", 0);
         FragmentRepaymentBinding stale = tab();
         // The loan is moved 10 days into the past on the server only. The tab that is already open
         // still holds the old amount.
